The share flow on the walking-navigation summary screen fails without leaving any trace. An empty screenshot path gives only a toast, and an unreadable screenshot file gives nothing at all. A crop that comes out too small, a composed image that is missing, an out-of-memory error while composing, and an exception thrown before the screenshot each end in a toast or in silence. A cancelled dialog also leaves no record.

The share pipeline should report in logcat what it is doing and where it stops: the sizes it works with, why it gave up, and whether the share sheet opened. The toasts, the saved files and the share behaviour must stay exactly as they are.

Sharing is the most fragile part of this screen. A click on the share layout shows a cancellable progress dialog. It then either requests a map screenshot or, when shareParams or its naviInfo is missing, shows the screenshot_fail toast and closes the dialog. The screenshot callback decodes the file, crops 70dp off the top and 45dp off the bottom, and composes the crop with a logo on a tiled background. It saves a thumbnail and a full image, and finally opens the share sheet unless shareCancelled is set. Every exit from this chain goes to a toast, to CatchExceptionUtil, or nowhere. None of them records which branch was taken or which sizes were involved.

Concretely, several paths are blind. The outer catch of Throwable around the click handler shows route_foot_navi_end_share_fail and drops the throwable. The else branch for missing navigation info gives the same toast as an empty screenshot path, so the two cannot be told apart. When BitmapFactory.decodeFile returns null, the next line's getWidth throws a NullPointerException whose trace says nothing about the path. When composeShareImage returns null, the dialog closes silently. When the context or map image is missing, composeShareImage returns null with no hint. The out-of-memory catch prints a stack trace that does not include the bitmap sizes that caused it. A cancelled dialog quietly flips shareCancelled, and the callback later skips the share sheet with no record.

I want a log line at each of these decision points, under one class-level tag, using android.util.Log. The file already builds on the Android platform, so the only new import is that class. I do not touch LogManager.actionLogV2. Those calls are action-log entries with fixed page and button codes that a server probably aggregates, and adding diagnostic text there would change what gets reported. CatchExceptionUtil stays where it is as well. The new lines are added alongside the existing behaviour and replace none of it, so the toasts, the dismissShareDialog calls and the early return remain exactly as they are.

Levels follow the severity of each path. The user cancelling is Log.i. Normal progress is Log.d: the screenshot request, the screenshot and crop sizes, the composed size, the saved dimensions, and the share sheet opening. Aborts that end the share are Log.w: an empty path, missing navigation info, a missing composed image, a missing context or map image, and a dialog that could not be shown. Paths that are really errors are Log.e and carry the throwable where one exists: the undecodable screenshot, the out-of-memory error, and the Throwable in the click handler.

The null-decode case needs care. I only want to log it, not change what happens, so the check writes the path at error level and then falls through into the existing getWidth call. The crash behaviour is the same as today, but the logcat line just before it names the file. Turning it into a graceful abort would be a behaviour change, which belongs in a separate task.

The crop log is worth computing up front. Bitmap.createBitmap throws on a non-positive height, so I log screenHeight minus both clip heights before that call. With density 3 and a 1080×1920 screenshot, the clips are 210 and 135, and the line reads "share: screenshot 1080x1920 from <path>, clipping top=210 bottom=135, crop height=1575". On an unusually short screenshot, say 1080×300 at the same density, the line shows crop height=-45 just before createBitmap throws. That answers the question immediately.

In composeShareImage, I log after shareImgHeight is known. On the same device, the 1080×1575 crop is scaled to a map area of 1020 by 1020×1575/1080 = 1487, and the line shows that map area together with the full image size, which includes the logo height. The out-of-memory catch cannot see mapHeight, which is scoped to the try block. It does see mapImgBitmap, which is non-null there because of the surrounding condition, so it logs the crop's dimensions with the error. The function has no else branch today. I add one that says which of the context and the map image is missing, and it still falls through to return the null shareImage.

After saving, I log the saved full image size and the thumbnail size from the same width >> 3 and height >> 3 expressions used for zoomBitmap. For a 1080×1622 image, that prints 135×202, matching the existing comment. The cancel listener logs when the user cancels. The callback logs again when it skips the share sheet because of that flag, which makes it clear that the images were still saved. The existing comment about the dialog failure being "only printed" stays true, because the print remains and a log line is simply added next to it.

Nothing outside this class needs to change. The fragment is still opened the same way through replaceFragment, and PmWeatherCallback still sees the same package-private views. The new tag constant is private, so it cannot collide with anything that callers rely on. Every new string concatenation uses values that are already non-null at that point. The one exception is the else branch in composeShareImage, which reports only present or missing rather than calling methods on possibly null objects.

A test should pin down that behaviour is unchanged while the logs appear. With a cancelled dialog, both images are still saved and RouteSharingUtil.shareNaviData is not called. With an empty path, the screenshot_fail toast still shows and the dialog is dismissed. With a composed image of null, the callback returns before sharing. Alongside each of these cases, the expected tagged line should show up in the shadowed log.

@@ -30,6 +30,7 @@
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -102,6 +103,11 @@
 	private static final int STATE_KCAL = 0;
 	private static final int STATE_NOT_LOGIN = 1;
 	private static final int STATE_LOGIN_ZERO = 2;
+
+	/**
+	 * Logcat tag for the share pipeline diagnostics.
+	 */
+	private static final String TAG = "RouteFootNaviEnd";
 	
 	private RelativeLayout feedbackLayout;
 	private RelativeLayout exitLayout;
@@ -611,24 +617,30 @@
 							@Override
 							public final void onCancel(DialogInterface dialog) {
 								
+								Log.i(TAG, "share: progress dialog cancelled by user");
 								shareCancelled = true;
 							}
 						});
 						shareProgressDlg.show();
 					}
 					catch (Exception e){
+						Log.w(TAG, "share: progress dialog could not be shown, sharing continues without it", e);
 						CatchExceptionUtil.normalPrintStackTrace(e);
 					}
 					
 					// A screenshot is taken only when the navigation info exists; otherwise a
 					// failure toast is shown and the dialog is closed.
 					if (shareParams != null && shareParams.naviInfo != null) {
+						Log.d(TAG, "share: requesting map screenshot");
 						getMapContainer().screenShot(screenShotCallback);
 					} else {
+						Log.w(TAG, "share: aborted before screenshot, "
+								+ (shareParams == null ? "share params missing" : "navi info missing"));
 						ToastHelper.showToast(getString(R.string.screenshot_fail));
 						dismissShareDialog();
 					}
 				} catch (Throwable t) {
+					Log.e(TAG, "share: failed before the screenshot was taken", t);
 					ToastHelper.showLongToast(getString(R.string.route_foot_navi_end_share_fail));
 					dismissShareDialog();
 				}
@@ -641,16 +653,23 @@
     	@Override
         public final void onScreenShot(String path) {
             if (TextUtils.isEmpty(path)) {
+                Log.w(TAG, "share: screenshot callback returned an empty path");
                 ToastHelper.showToast(getString(R.string.screenshot_fail));
                 dismissShareDialog();
             }else {
             	Bitmap screenbitmap = BitmapFactory.decodeFile(path);
+            	if (screenbitmap == null) {
+            		Log.e(TAG, "share: could not decode screenshot at " + path);
+            	}
             	int screenWidth = screenbitmap.getWidth();
 	            int screenHeight = screenbitmap.getHeight();
 	            // Crops 70dp from the top and 45dp from the bottom. At density 3, a 1080×1920 shot
 	            // becomes 1080×(1920−210−135) = 1080×1575.
 	            int topClipHeight = ResUtil.dipToPixel(getContext(),70);
 	            int bottomClipHeight = ResUtil.dipToPixel(getContext(),45);
+	            Log.d(TAG, "share: screenshot " + screenWidth + "x" + screenHeight + " from " + path
+	            		+ ", clipping top=" + topClipHeight + " bottom=" + bottomClipHeight
+	            		+ ", crop height=" + (screenHeight - topClipHeight - bottomClipHeight));
 	            
 	            Bitmap subBitmap = Bitmap.createBitmap(screenWidth, screenHeight - topClipHeight - bottomClipHeight, Bitmap.Config.ARGB_4444);
 	            
@@ -682,8 +701,11 @@
 					// 135×202. It is saved before the full image.
 					shareParams.saveBitmap(ImageUtil.zoomBitmap(bitmap, width >> 3, height>>3), "EndNaviShareThumbnail.png");
 					shareParams.saveBitmap(bitmap, "EndNaviShare.png");
+					Log.d(TAG, "share: saved share image " + width + "x" + height
+							+ " and thumbnail " + (width >> 3) + "x" + (height >> 3));
 				} else {
 					// A null composed image closes the dialog and ends the share.
+					Log.w(TAG, "share: composing the share image failed, share aborted");
 					dismissShareDialog();
 					return;
 				}
@@ -691,8 +713,10 @@
             	// When the dialog was cancelled, the images are still saved but no share sheet
             	// opens, and the flag is reset for the next share.
             	if (shareCancelled) {
+            		Log.i(TAG, "share: dialog was cancelled, images saved but share sheet skipped");
             		shareCancelled = false;
 				}else {
+					Log.d(TAG, "share: opening share sheet");
 					ShareType share = new ShareType();
 	            	share.setVisibleEntries(5, 3, 4);
 	            	RouteSharingUtil.shareNaviData(getContext(), share, shareParams);
@@ -795,6 +819,8 @@
             	// The height stacks top margin, map, a gap, the logo and a bottom margin. At
             	// density 3 with 45px margins, that is 45+45+1487+45 plus the logo height.
             	int shareImgHeight = mapTop + mapBottom + mapHeight + mapBottom + logoBitmap.getHeight();
+            	Log.d(TAG, "share: composing " + imgWidth + "x" + shareImgHeight + " image, map area "
+            			+ mapWidth + "x" + mapHeight);
 
             	shareImage = Bitmap.createBitmap(imgWidth, shareImgHeight, Bitmap.Config.ARGB_4444);
             	Canvas canvas = new Canvas(shareImage); // 在空白的图片上画出截取出来的地图图片和logo图片
@@ -817,8 +843,14 @@
 			} catch (OutOfMemoryError e) {
 				// 绘制过程中出错，这个图不要了
 				ToastHelper.showToast(getString(R.string.route_screenshots_error));
+				Log.e(TAG, "share: out of memory composing share image from a "
+						+ mapImgBitmap.getWidth() + "x" + mapImgBitmap.getHeight() + " map crop", e);
 				CatchExceptionUtil.normalPrintStackTrace(e);
 			}
+		} else {
+			Log.w(TAG, "share: cannot compose share image, context "
+					+ (context == null ? "missing" : "present") + ", map image "
+					+ (mapImgBitmap == null ? "missing" : "present"));
 		}
 		return shareImage;
 	}
